When a help article's video goes fullscreen, only the status bar is hidden. The navigation bar stays on screen over the video, and the screen still dims and locks on the normal timeout, so a longer clip is cut off mid-play. Fullscreen video should take the whole display and keep the screen on while it plays. Leaving fullscreen must put the system bars back exactly as the screen had them, including whatever status-bar styling the screen applies at start-up, and the screen timeout must then behave normally again.

Today, entering fullscreen video comes down to three steps. showCustomView adds a black VideoContainer holding the page's view to the decor view. It records customView and the callback. It calls setFullScreen(false), which sets WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().setFlags with the same flag as the mask. hideCustomView reverses this with setFullScreen(true) and removes the container. Nothing else about the window changes.

That flag hides only the status bar. The navigation bar stays drawn over the bottom of the video, and nothing keeps the display awake. A help video longer than the device's screen timeout dims and then locks partway through. Both problems come from the same gap: the fullscreen state covers layout and touch handling but not the system UI or the screen-on state.

I want two things to happen together with setFullScreen(false). First, the decor view gets immersive system UI visibility, hiding both bars with SYSTEM_UI_FLAG_IMMERSIVE_STICKY so a swipe from the edge shows them only briefly. Second, the window gets FLAG_KEEP_SCREEN_ON. When the video leaves fullscreen, the keep-screen-on flag is cleared and the decor view's visibility goes back to what it was before. I will hold the flag set in a static final IMMERSIVE_FLAGS. The work goes into enterVideoWindowMode and leaveVideoWindowMode, next to setFullScreen. I am not folding it into setFullScreen, because that method's inverted boolean and its comment already describe exactly one window flag. Piling more onto it would make the inversion even harder to read.

Restoring the saved value matters more than setting the visibility to 0. initData calls StatusBarUtils.setStatusBar(this). That probably sets system UI flags of its own, such as a translucent or light status bar. Clearing everything on exit would throw that styling away. So enterVideoWindowMode stores getSystemUiVisibility() in savedSystemUiVisibility before applying the immersive flags, and leaveVideoWindowMode writes that stored value back. The keep-screen-on flag is added and cleared with addFlags and clearFlags, so other window flags are not touched.

Immersive sticky mode needs API 19. The immersive flags go through an applyImmersiveFlags helper that checks Build.VERSION.SDK_INT against KITKAT, and this needs the Build import. On older devices, the system UI is left alone and FLAG_FULLSCREEN does what it does now. The keep-screen-on part needs no version check. The constants are plain ints inlined at compile time, so referencing them is harmless on old devices.

The bars can come back for reasons other than a swipe. A dialog, the notification shade or a permission prompt can take window focus, and the system may not re-hide the bars afterwards. So I add an override of onWindowFocusChanged. When focus returns and customView is still non-null, it calls applyImmersiveFlags again. That keeps customView as the single on/off test, as its comment promises. When the video is not fullscreen, the override only calls super, so normal focus changes behave as before.

Now the edge cases. showCustomView already returns early when a custom view exists and hides the new one, so a second show never reaches enterVideoWindowMode and cannot overwrite the saved visibility with immersive flags. hideCustomView returns early when customView is null, so the restore runs at most once per show. If the activity is destroyed while a video is fullscreen, the keep-screen-on flag belongs to the window and goes away with it, so onDestroy needs nothing extra. The back-key path already goes through hideCustomView and picks up the restore for free.

As an example, take an API 28 device where the decor view's visibility is 0 before playback. Under the present lines, entering fullscreen sets FLAG_FULLSCREEN only: the navigation bar stays, and after the system timeout the screen dims. Under the new lines, entering stores 0, sets the visibility to IMMERSIVE_FLAGS and adds FLAG_KEEP_SCREEN_ON. Pressing back runs hideCustomView, which clears FLAG_FULLSCREEN, sets the visibility back to 0 and clears keep-screen-on. If StatusBarUtils had left, say, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, that exact value is what gets stored and restored. On an API 18 device, entering stores the visibility, leaves it unchanged and adds keep-screen-on. Leaving writes back the same value and clears the flag.

The class header comment explains how fullscreen video works, so it gets a sentence saying the bars are hidden and the screen kept on while the container is up, and that both are put back when it is removed. No name used elsewhere changes. HelpAdapter still starts the activity with the same intent, and the generated view binding still binds the same three fields.

A test should cover several things. After onShowCustomView, the decor view's visibility should equal IMMERSIVE_FLAGS and FLAG_KEEP_SCREEN_ON should be set. After onHideCustomView or back, the visibility should equal the pre-show value and the flag should be cleared. A second show while one is active should leave the saved value alone. A focus loss and regain during playback should re-apply the immersive flags. The same focus change with no video should leave the visibility untouched.

@@ -4,11 +4,14 @@
  * builds the web view, which loads its HTML content. The refresh ends once page progress passes 90
  * or the page reports it has finished. Fullscreen video from the page is shown in a black
  * container placed over the decor view, and removed on back or when the page hides it; customView,
- * fullScreenContainer and customViewCallback carry that state between showing and hiding.
+ * fullScreenContainer and customViewCallback carry that state between showing and hiding. While
+ * the video is fullscreen the status and navigation bars are hidden and the screen is kept on;
+ * both are put back when the container is removed.
  */
 package com.galbevex.swy.ui.mine.help;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +56,18 @@
     private View customView;
     private FrameLayout fullScreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags used while a page video is fullscreen: the status and navigation bars are
+     * hidden and come back only briefly after a swipe from the screen edge.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // System UI visibility of the decor view before the video went fullscreen, restored on hide.
+    private int savedSystemUiVisibility;
 
     private HelpBean.HelpCenterBean helpCenter;
 
@@ -69,12 +84,34 @@
         getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    // Hides the system bars and keeps the screen on while a page video is fullscreen.
+    private void enterVideoWindowMode() {
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        applyImmersiveFlags();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Sticky immersive mode needs API 19; older devices keep only the fullscreen window flag.
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    // Puts back the system bars saved by enterVideoWindowMode and lets the screen turn off again.
+    private void leaveVideoWindowMode() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void hideCustomView() {
         // Returns early when no video is fullscreen, so a repeated hide does nothing.
         if (customView == null) {
             return;
         }
         setFullScreen(true);
+        leaveVideoWindowMode();
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(fullScreenContainer);
         fullScreenContainer = null;
@@ -124,6 +161,16 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again once the
+        // window regains focus while the video is still fullscreen.
+        if (hasFocus && customView != null) {
+            applyImmersiveFlags();
+        }
+    }
+
     /**
      * Sets up JavaScript, no caching and fullscreen video, then loads the content. MyWebView's own
      * page client and viewport stay. helpCenter must be non-null before this is called.
@@ -184,6 +231,7 @@
         decorView.addView(fullScreenContainer, FULL_SCREEN_PARAMS);
         customView = view;
         setFullScreen(false);
+        enterVideoWindowMode();
         // Kept so hideCustomView can tell the WebView the fullscreen view was hidden.
         customViewCallback = callback;
     }
